The login profile object takes any int for fields whose comments give them a fixed meaning. A changed flag of 2, an auto-registration flag of -1, a user type of 6, or a negative signup or login timestamp is stored silently and later read back as if it meant something. Out-of-range values for the auto-registration flag, the changed flag, the user type and the two timestamps should be refused when they are set, with a message naming the field and value. Because the profile is normally filled straight from server JSON, callers also need a way to check an already parsed instance.

Today every setter in this class is a plain assignment. The field comments give clear ranges: isautoreg and isChange are "0否1是", and userType lists five roles numbered 1 to 5. The setters do not enforce those ranges. The class header says as much: nothing keeps the flags to 0 and 1, and the comment above getUserType says a value outside the five types is stored as given. So the weakness is not hidden. It is acknowledged and left open, and any caller that later compares isChange against 1, or switches on userType, has to cope with values the data model says cannot exist.

Two examples show what happens now. setIsChange(2) stores 2 and getIsChange() returns 2. The field comment says "如果是为1则不再检查", so a 2 reads as "not yet changed" and the profile check runs again, though the setter's caller probably meant something else. setUserType(6) stores 6, and getUserType() hands back a role number that matches none of the listed types. Nothing fails at the point where the bad value came in, so the mistake only shows up somewhere far from its cause.

I want the setters to refuse such values at the moment they are set. After the change, setIsChange(2) throws IllegalArgumentException with the message "isChange must be 0 or 1: 2" and leaves the field untouched. setUserType(6) throws "userType must be between 1 and 5: 6". setIsautoreg(-1) throws "isautoreg must be 0 or 1: -1". Valid inputs such as setIsChange(1) or setUserType(3) behave exactly as before. IllegalArgumentException suits this class because it is a bean and the bad value is an argument. Clamping or mapping to a default would invent a meaning the caller did not give.

The timestamps get the same treatment in a weaker form. signupdate and lastLogin are described as timestamps, and the existing comment says the class fixes no unit for them. I keep it that way. Whether the server sends seconds or milliseconds, a negative value cannot be a signup or login time, so setSignupdate and setLastLogin reject values below zero. Zero stays allowed, because the comment already says both stay 0 until set, and 0 has to remain a legal "not set" value.

I keep the scope to these fields on purpose. The admin, disabled and charge flags carry the same "0否1是" comments, but their values are decided on the server side and other parts of the program probably act on them. I leave their setters and getters as they are and do not fold them into this check. adminFlag, adminType, passType, firstLogin, appkeyId and the expiry fields have no range in their comments, so I would only be guessing at a rule for them.

There is a catch that makes setter checks alone not enough. The login screen builds this object with Gson from the user JSON in the response and then reads userId from it. Gson fills fields by reflection and never calls the setters, so every new check is bypassed on the main path by which these objects come into being. A server reply with "isChange":2 still produces an instance whose getIsChange() returns 2.

I considered moving the checks into the getters, so that a bad value is caught or normalised whenever it is read. That would change what existing reads return. It would also put exceptions on every getter call, including the ones the login path makes right after parsing. Normalising, for example mapping anything non-zero to 1, would quietly turn a 2 into "already changed" and skip a check that should run. Neither is a change I want to slip under existing callers.

So, besides the setter checks, the class gets a public checkRanges method that a caller can run on a parsed instance. It looks at the same fields the setters guard and throws IllegalStateException naming the first one out of range, for example "isChange out of range: 2" for the JSON case above. IllegalStateException fits here because at that point the object already holds the bad value, and no argument is being refused. Nobody calls it yet. Wiring it into the login flow is a separate decision about what the app should do with a malformed profile, so the parsing path behaves exactly as today until someone opts in.

One case needs care in checkRanges: userType. The setter refuses 0 because an explicit setUserType(0) is a mistake; no role has that number. A parsed instance whose JSON simply lacks the userType key, though, leaves the field at 0. That is absence, not a bad value, and failing on it would make checkRanges reject every reply that omits the key. So checkRanges accepts 0 for userType and still rejects anything else outside 1 to 5. The flags get no such allowance, because 0 is already a valid flag value. The timestamps need none either, since 0 passes the not-negative test.

To keep the messages and bounds in one place, the class gets private constants for the flag values 0 and 1 and for the user type bounds 1 and 5, plus small private static helpers: one tells whether an int is a valid flag, one tells whether it is a listed user type, one throws for a bad flag argument, and one throws for a negative timestamp argument. They are static, so Gson does not treat them as data. They are private, so they add nothing to the public surface beyond checkRanges itself. No field name, getter name or field type changes, so the JSON mapping and the userId read the login screen does are unaffected.

Several comments become false and have to be fixed. The class header says nothing keeps the flags in range and that each setter stores its value unchanged. It now says which setters refuse what, that the others still store their value as given, and that directly filled fields bypass the setters and can be checked with checkRanges. The comment above getUserType, which says any int is accepted, is replaced by one that says the setter limits the value to the five listed types and that the getter returns the field as it stands, 0 if never set. The timestamp comment keeps its point about units and adds the non-negative rule. Each guarded setter gets a short @throws note.

The edge cases I need to get exactly right: a setter that throws must not have assigned first, so each check comes before the assignment. The bounds for userType are inclusive on both ends, so 1 and 5 pass and 0 and 6 fail in the setter. Long.MIN_VALUE and -1 both fail the timestamp setters, and 0 passes. For checkRanges, the order of checks decides which field the message names when several are bad. I check the flags first, then userType, then signupdate, then lastLogin.

A test should pin these down. It should check that setIsChange and setIsautoreg accept 0 and 1 and throw for 2 and -1, leaving the previous value in place. It should check that setUserType accepts 1 and 5 and throws for 0 and 6. It should check that setSignupdate and setLastLogin accept 0 and throw for -1. It should check that a fresh instance passes checkRanges, since every guarded field is 0. It should parse JSON with "isChange":2 through Gson, confirm getIsChange returns 2 and checkRanges throws naming isChange, and parse JSON without a userType key and confirm checkRanges passes. Finally, it should confirm that the existing parse of a normal user object still yields the same userId.

@@ -1,9 +1,12 @@
 /*
  * Carries a logged-in account's profile, role and status as package-private fields, each with a
- * getter and setter that store or return it unchanged. The flags for admin, disabled,
- * auto-registration, changed and charged are ints whose field comments give 0 and 1 as their
- * meanings. Nothing here keeps any of them to that range, and no method derives one field from
- * another.
+ * getter and setter. The flags for admin, disabled, auto-registration, changed and charged are
+ * ints whose field comments give 0 and 1 as their meanings. The setters for the
+ * auto-registration and changed flags, the user type and the two timestamps refuse values outside
+ * their documented range with IllegalArgumentException; every other setter stores its value
+ * unchanged, and every getter returns its field as it stands. Fields filled directly, as a JSON
+ * parser does, bypass the setters; checkRanges reports the first of the guarded fields that is out
+ * of range. No method derives one field from another.
  */
 package com.dordazo.weiguanjia.bean;
 
@@ -12,6 +15,15 @@
  * 
  */
 public class UserInfo {
+	/** 标志位取值：否 */
+	private static final int FLAG_NO = 0;
+	/** 标志位取值：是 */
+	private static final int FLAG_YES = 1;
+	/** 用户类型最小值（信息员） */
+	private static final int USER_TYPE_MIN = 1;
+	/** 用户类型最大值（栏目管理员） */
+	private static final int USER_TYPE_MAX = 5;
+
 	/** 加V认证标志 */
 	int passType;
 	/**
@@ -183,7 +195,11 @@
 		return isautoreg;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if isautoreg is neither 0 nor 1
+	 */
 	public void setIsautoreg(int isautoreg) {
+		checkFlag("isautoreg", isautoreg);
 		this.isautoreg = isautoreg;
 	}
 
@@ -219,7 +235,11 @@
 		return isChange;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if isChange is neither 0 nor 1
+	 */
 	public void setIsChange(int isChange) {
+		checkFlag("isChange", isChange);
 		this.isChange = isChange;
 	}
 
@@ -232,14 +252,21 @@
 	}
 
 	/**
-	 * Accepts any int; a value outside the five types listed in the field comment is stored as
-	 * given.
+	 * Returns the stored user type. The setter accepts only the five types listed in the field
+	 * comment; a value filled in directly is returned as it stands, 0 when it was never set.
 	 */
 	public int getUserType() {
 		return userType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if userType is not between 1 and 5
+	 */
 	public void setUserType(int userType) {
+		if (!isUserType(userType)) {
+			throw new IllegalArgumentException("userType must be between " + USER_TYPE_MIN
+					+ " and " + USER_TYPE_MAX + ": " + userType);
+		}
 		this.userType = userType;
 	}
 
@@ -352,13 +379,18 @@
 
 	/**
 	 * signupdate and lastLogin are raw longs that stay 0 until set; this class fixes no unit for
-	 * them.
+	 * them. Their setters refuse negative values, since in any unit a signup or login time cannot
+	 * lie before the epoch.
 	 */
 	public long getSignupdate() {
 		return signupdate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if signupdate is negative
+	 */
 	public void setSignupdate(long signupdate) {
+		checkNotNegative("signupdate", signupdate);
 		this.signupdate = signupdate;
 	}
 
@@ -366,8 +398,56 @@
 		return lastLogin;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lastLogin is negative
+	 */
 	public void setLastLogin(long lastLogin) {
+		checkNotNegative("lastLogin", lastLogin);
 		this.lastLogin = lastLogin;
 	}
 
+	/**
+	 * Checks the fields that the setters keep in range, for an instance whose fields were filled
+	 * without the setters, as a JSON parser does. A userType of 0 is taken as not provided.
+	 *
+	 * @throws IllegalStateException naming the first field that is out of range
+	 */
+	public void checkRanges() {
+		if (!isFlag(isautoreg)) {
+			throw new IllegalStateException("isautoreg out of range: " + isautoreg);
+		}
+		if (!isFlag(isChange)) {
+			throw new IllegalStateException("isChange out of range: " + isChange);
+		}
+		if (userType != 0 && !isUserType(userType)) {
+			throw new IllegalStateException("userType out of range: " + userType);
+		}
+		if (signupdate < 0) {
+			throw new IllegalStateException("signupdate out of range: " + signupdate);
+		}
+		if (lastLogin < 0) {
+			throw new IllegalStateException("lastLogin out of range: " + lastLogin);
+		}
+	}
+
+	private static boolean isFlag(int value) {
+		return value == FLAG_NO || value == FLAG_YES;
+	}
+
+	private static boolean isUserType(int value) {
+		return value >= USER_TYPE_MIN && value <= USER_TYPE_MAX;
+	}
+
+	private static void checkFlag(String name, int value) {
+		if (!isFlag(value)) {
+			throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+		}
+	}
+
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
